Once path history suggestions are attached to the FTP host path field, they stay until the whole field is disposed or another history replaces them. A panel should be able to switch suggestions off while the field stays usable, and turn them on again later.

installAutoCompletion creates a TextFieldCompletionSupport for the field and keeps it in autoCompleteSupport. That support is only ever disposed in two situations: a second install swaps it for a new one, or dispose ends the field as well. Passing null to mean "no history" is no way out, because Preconditions.checkNotNull rejects it. The FTP panel installs a cache-backed history, so a panel that no longer wants those suggestions has to give up the field too.

I want an explicit uninstallAutoCompletion rather than a null history with a special meaning. The null check catches a real caller mistake today, and loosening it would turn that mistake into silently missing suggestions. The release step already exists twice in the same form, so the new method can hold it once, with installAutoCompletion and dispose both calling it. The null check stays ahead of the release, so a rejected call still leaves the current completion in place.

The detail that matters is the reference. At present neither path clears autoCompleteSupport after disposing it: install overwrites it at once, and dispose is normally the end. Once completion can go away on its own, a stale reference would be disposed again by the next install or by dispose, so it has to become null. Take install with history A, then uninstall, then dispose: A's support is disposed once, and dispose then touches only the field. Install with A followed by install with B behaves as now, with A's support disposed before B's is created. A side effect is that calling dispose twice no longer disposes the support twice, though field.dispose() still runs each time.

Uninstalling with nothing attached should do nothing. Tests should pin that down, along with the single disposal and a fresh install after an uninstall. I am relying on the support's dispose to detach it from a live field; replacing a history already depends on that, so it probably holds. The header comment should also mention detaching.

@@ -2,8 +2,8 @@
  * Binds an FTP location's remote path to a text field whose empty-field hint depends on whether
  * the location is a source or a target. reset copies the path into the field, and applyTo stores
  * the trimmed text back. decorate and addToLayout place the field in one of two layouts.
- * History-based completion can be attached after construction, and dispose releases it together
- * with the field.
+ * History-based completion can be attached after construction and detached again while the field
+ * stays in use. dispose releases whatever is still attached together with the field.
  */
 package org.alrania.integration.client.ui.interchange.location.ftp;
 
@@ -42,16 +42,21 @@
         Preconditions.checkNotNull(history, "history");
         // A second call disposes the completion support that is already installed before attaching
         // a new one, so only the latest history drives completion.
-        if (autoCompleteSupport != null) {
-            autoCompleteSupport.dispose();
-        }
+        uninstallAutoCompletion();
         autoCompleteSupport = new TextFieldCompletionSupport(field, history);
     }
 
-    public void dispose() {
+    public void uninstallAutoCompletion() {
+        // Does nothing when no completion is attached. The reference is cleared so that a later
+        // install or dispose does not release the same support again.
         if (autoCompleteSupport != null) {
             autoCompleteSupport.dispose();
+            autoCompleteSupport = null;
         }
+    }
+
+    public void dispose() {
+        uninstallAutoCompletion();
         field.dispose();
     }
 
